Once a key has been used, its channel and last value stay on the bus for the life of the process, so a late observer of a sticky channel still receives a stale event. Let callers drop a key nobody observes any more, and tell them whether it was dropped.

`with` creates a channel the first time a key is asked for and hands back that same instance from then on, so the bus only grows. Sticky channels behave as plain `MutableLiveData`, which means the last value is kept and replayed to any new observer. The `isStick` flag is also fixed by the first call, so a key can never be set up differently later.

I considered setting the value to null, but that would notify current observers with a null they may not expect, and the channel would still be there. Dropping the entry from `busMap` solves both problems. Doing that while somebody still observes would be harmful: their observers would stay on the old instance, while later posts through `with` would go to a new one. I therefore refuse when `hasObservers()` is true and return false, and I return false for an unknown key too. The method is synchronized on the same object as `with`, so the check of the map and the removal cannot interleave with a channel being created.

Take the key "LOGIN_SUCCESS", where a sticky channel holds a `Bundle` whose `userId` is "7". Today every later `with("LOGIN_SUCCESS")` returns that channel, and its value still carries "7". After `release("LOGIN_SUCCESS")` with no observers, the call returns true, and the next `with` creates a fresh channel whose value is null. With one observer registered, `release` returns false and the value remains "7".

One limit remains: a caller that stored the channel in a field keeps the detached instance after a release, so the KDoc tells callers to ask `with` again. Two existing comments also need correcting, because the instance is no longer permanent and `isStick` counts whenever a channel is created. Tests should pin down the unknown key, the refusal while observed, and a new instance with a new flag after a successful release.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of LiveData channels, one per string key; `with` creates a channel the
- * first time a key is asked for and then returns that same instance, cast to the caller's type.
+ * first time a key is asked for and then returns that same instance, cast to the caller's type,
+ * until `release` drops the channel.
  * Sticky channels behave as plain MutableLiveData. Non-sticky channels wrap each observer in an
  * ObserverWrapper and remember it in observerMap, so that `removeObserver` can find the wrapper
  * again. For `observe`, `hook` uses reflection to mark the current value as already seen. For both
@@ -21,7 +22,7 @@
 
     /**
      * Synchronized so that two threads asking for the same new key share one channel. `isStick`
-     * only counts on the first call for a key; later calls get the existing channel whatever flag
+     * only counts on the call that creates the channel; later calls get the existing one whatever flag
      * they pass. The cast is unchecked, so the same key asked for with different `T` returns the
      * same object.
      */
@@ -36,6 +37,24 @@
 
     // For callers that name no type: the value is Any?.
     @JvmName("withAny") fun with(key: String, isStick: Boolean = true): BusMutableLiveData<Any?> = with<Any?>(key, isStick)
+
+    /**
+     * Drops the channel of `key` together with its last value, so that the next `with` creates a
+     * new one. A channel that still has observers is kept, because they would miss later events.
+     * Do not go on using a channel obtained before the release; ask `with` for it again.
+     *
+     * @return true if a channel was dropped, false if the key is unknown or still observed
+     */
+    @Synchronized
+    fun release(key: String): Boolean {
+        val channel = busMap[key] ?: return false
+        if (channel.hasObservers()) {
+            return false
+        }
+
+        busMap.remove(key)
+        return true
+    }
 
     class BusMutableLiveData<T>(private val isStick: Boolean) : MutableLiveData<T>() {
         // Keys are the callers' observers and values are their wrappers; it is filled only on
